RippleView decides how far its rings travel from the view's width alone. In a view that is wider than it is tall, rings run past the top and bottom edges long before they disappear. In a tall, narrow view they vanish while most of the height is still empty. Let callers choose, from code and also while the animation runs, whether rings end at half the width, at the nearest edge, or only once they reach the corners. The fade should finish at the same point. Views that make no choice must look exactly as they do today.

The draw pass removes a ring once `ripple.radius > viewWidth / 2`, and the comment above that check says outright that the height plays no part. The fade has the same assumption built in: the alpha step divides 255 by `viewWidth / 2.0`, so a ring becomes fully transparent at half the width. The center, though, is placed using both `viewWidth` and `viewHeight`. The animation is therefore centered in both directions but bounded in only one, which only looks right in a square view.

Take a view 300 wide and 100 high. The limit is 150, but the top and bottom edges are only 50 from the center. With the fade on, a ring of radius 50 gets alpha 255 - 50 * 1.7 = 170, so it reaches those edges still clearly visible and then continues as two arcs for another 100 pixels of radius. Turn the view round to 100 by 300 and the limit is 50. Rings disappear there while the upper and lower parts of the view, 150 from the center, never see one.

No single limit is right for everyone. A badge-like pulse wants to stay inside the shorter side, a background effect wants to fill the whole area, and existing screens are probably tuned to the width rule. So I want a choice of three: half the width, half the shorter side, and the distance from the center to a corner. Half the width stays the default, which keeps any view that says nothing on its present behaviour.

I considered exposing a plain radius in pixels instead. That pushes the geometry onto the caller, who would have to wait for measurement and recompute whenever the size changes. A named choice, resolved against the current `viewWidth` and `viewHeight`, follows a resize without any help. An XML attribute would also be natural, but it needs a declaration in the resources, which is outside this class, so I keep this to a setter and a getter. An attribute can map onto the same enum later.

The limit has to feed both the cutoff and the fade. If only the cutoff moved, the 300 by 100 view would drop rings at 50 while they still had alpha 170, and they would pop out of sight. In the corner case it would be worse: past half the width the old formula goes below zero, and a negative alpha is meaningless. I therefore compute one `limit` at the top of `drawExpandingRipples` and use it in both places, so every ring in a frame is judged by the same value and the square root is taken at most once per draw.

With the new lines, the 300 by 100 view set to the shorter side has a limit of 50. Radius 25 gives 255 - 25 * 5.1 = 127.5, stored as 127, and radius 50 gives 0, so the ring is gone just as it touches the edge. For the 100 by 300 view set to corners the limit is the square root of 100000 halved, about 158.1. Radius 25 then gives about 214 instead of the present 127, and the ring keeps growing until it has swept the corners.

The default must match exactly, not just roughly. `viewWidth / 2` is the same float expression the cutoff uses now, and halving a float of this size loses nothing, so `255.0 / limit` equals `255.0 / (viewWidth / 2.0)`. A width of 300 still gives a limit of 150, and radius 75 still stores alpha 127.

Changing the choice mid-run needs no reset. The setter only stores the value and the next draw picks it up. If the limit shrinks, a ring already beyond it is drawn one last time, because the circle is painted before the check, and then removed. If the limit grows, rings carry on and their alpha is recomputed, so a fading ring may brighten slightly at the switch. I deliberately do not call `invalidate` in the setter: every draw advances the rings by `speed`, so an extra redraw would push a stopped view forward a step.

Because the circle is painted before the check, a ring can also be drawn once at a radius just past the limit, by at most `speed` pixels, less the stroke width that is subtracted from the drawn radius. That happens today at half the width and I leave it alone. A starting radius larger than half the shorter side would make rings vanish right after they first appear. That is a combination the caller picks, so I do not clamp it.

A test should measure the view at 300 by 100 and at 100 by 300 and check the radius at which a ring is dropped for each choice: past 150, 50 and about 158.1 for the first, and past 50, 50 and about 158.1 for the second. It should also pin the default alpha of 127 at radius 75 for width 300, so that the unchanged case stays unchanged. The comments that describe the width as the only bound become wrong with this, so they need to speak of the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles that grow from the view's center and can fade out, with removal set by
- * the measured width. A ValueAnimator serves only as a frame ticker: each update calls invalidate,
- * and every onDraw advances each ring by speed pixels, drops rings past half the width and appends
+ * the measured size and the chosen Reach, half the width by default. A ValueAnimator serves only as
+ * a frame ticker: each update calls invalidate, and every onDraw advances each ring by speed
+ * pixels, drops rings past that limit and appends
  * a new ring once the newest is far enough out. startRipple and stopRipple switch the stopped flag
  * together with the animator. pauseRipple only stops new rings, so the existing ones finish and
  * the draw then cancels the animator itself.
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class RippleView extends View {
+
+    /**
+     * How far rings grow from the center before they are removed.
+     */
+    public enum Reach {
+        /** Half the width, whatever the height. */
+        WIDTH,
+        /** Half the shorter side, so rings end at the nearest edge. */
+        SHORTER_SIDE,
+        /** The distance to a corner, so rings sweep the whole view. */
+        CORNERS
+    }
+
+    private Reach reach = Reach.WIDTH;
 
     private Context context;
     private Paint paint;
@@ -160,6 +175,33 @@
         BlockTracer2.end(68181);
     }
 
+    /**
+     * Chooses where rings end and where the fade reaches zero. Can be called while the animation
+     * runs; the next draw uses the new limit.
+     */
+    public void setReach(Reach reach) {
+        // No invalidate here: every draw advances the rings, so an extra one would move a stopped
+        // view forward.
+        this.reach = reach;
+    }
+
+    public Reach getReach() {
+        return reach;
+    }
+
+    /**
+     * Largest ring radius in pixels for the current reach and the last measured size.
+     */
+    private float reachLimit() {
+        if (reach == Reach.SHORTER_SIDE) {
+            return Math.min(viewWidth, viewHeight) / 2;
+        }
+        if (reach == Reach.CORNERS) {
+            return (float) (Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2);
+        }
+        return viewWidth / 2;
+    }
+
     public void pauseRipple(){
         // Leaves the animator running: rings keep growing but no new ones spawn, and once the last
         // ring is removed the draw cancels the animator.
@@ -176,6 +218,7 @@
 
     private void drawExpandingRipples(Canvas canvas) {
         BlockTracer2.start(68184);
+        float limit = reachLimit();
         canvas.save();
         ripplesChanged = false;
 
@@ -195,8 +238,8 @@
             // last measurement.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, ripple.radius - paint.getStrokeWidth(), paint);
 
-            // The cutoff uses the width alone, whatever the height.
-            if (ripple.radius > viewWidth / 2) {
+            // The cutoff follows the chosen reach; by default it is half the width.
+            if (ripple.radius > limit) {
                 ripples.remove(i);
                 ripplesChanged = true;
 
@@ -207,10 +250,10 @@
                 }
             } else {
                 if (alphaFade) {
-                    // Alpha falls linearly from 255 at the center to 0 at half the width, using
-                    // the radius before this frame's step: width 300 and radius 75 give 255 - 75 *
+                    // Alpha falls linearly from 255 at the center to 0 at the limit, using the
+                    // radius before this frame's step: limit 150 and radius 75 give 255 - 75 *
                     // 1.7 = 127.5, stored as 127.
-                    ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / (viewWidth / 2.0)));
+                    ripple.alpha = (int) (255.0 - ripple.radius * (255.0 / limit));
                 }
 
                 ripple.radius = ripple.radius + speed;
